The inline-reply receiver handles bad or odd input poorly. A reply made only of spaces is shown as an empty message and still handed to the background job.

A thread id that does not fit in an int is truncated when matching notifications. The reply can then land in another thread's notification and replace it.

When the posted notification yields no messaging style, it is replaced by a bare notification, and the conversation it showed is lost.

A failed or odd reply should never damage what the user already sees, and blank replies should be dropped.

The receiver reads the thread id and the reply text, and builds a CallerPerson for the local user. It then looks for an active notification whose id equals `(int) threadId`. If it finds one, it extracts a MessagingStyle from it, appends the reply, rebuilds the notification and posts it under the same id. Finally it launches a ThreadNotificationJob with the raw reply text. Three of these steps react badly to inputs that can really occur, and each of them can make the visible notification worse than before the reply.

The first weakness is the text check. Only a null reply is rejected. A reply of "   " passes, is added as a message and is given to the job. For that input today the user sees a blank bubble from "me", and the job gets "   ". I want a missing or blank reply dropped the same way a missing one is. I test blankness with `replyText.trim().isEmpty()` and keep sending the untrimmed text. Trimming what gets sent would quietly change real replies such as "ok " and is not part of this task.

The second weakness is the id match. `(int) threadId` keeps only the low 32 bits. Take a thread id of 4294967301, which is 2^32 + 5. It casts to 5. The loop then picks up a notification posted with id 5, which belongs to a different thread, and adds the reply to that conversation. It also re-posts that notification with a reply action built from 4294967301. Under the new lines the id is first checked against Integer.MIN_VALUE and Integer.MAX_VALUE. If it is out of range, no lookup happens, so no notification is touched, and the job still runs with the full long id. The notifier probably posts thread notifications with the same cast, so a large id could still match something. It just cannot be proven to be the right thing, and leaving it alone is the safe choice.

I considered comparing full longs, or matching on a tag. The lookup can only compare against `getId()`, which is an int, and the posting side lives in the notifier. Changing how ids or tags are assigned would change how existing notifications are addressed. So refusing to guess is the narrowest fix that stays inside this receiver.

The third weakness is the null style. The present comment says it plainly: the reply is not added, and the rebuilt notification gets a null style. The receiver then replaces a conversation notification with one that has the channel, icon, priority and reply action but no messages at all. A reply that could not be shown ends up erasing what was shown. Instead, when no style can be extracted, I post the existing notification object again under the same id. That leaves its content intact. It also means the notification is still updated after the reply, which the platform probably expects before it drops the in-progress state of the inline reply. Merely skipping the post would probably leave that state hanging.

Because of this, the builder code moves into an else branch that runs only with a real style. `notificationId` is now computed before the branch, since both paths post under it. `builder.setStyle(style)` never sees null any more. The comment about null styles has to go, because it would be false. The loop comment still mentions the cast, and gains the reason why out-of-range ids skip the lookup.

Some behaviour stays as it is. A missing thread id or missing remote-input results still returns early. A thread with no matching notification still gets only the job. The launch call itself does not change. The new early return for blank text happens before the notifier delegate is read, as the null case does today. What callers can notice is this: blank replies no longer reach the job, ids beyond the int range no longer update any notification, and a style-less notification is re-posted unchanged instead of stripped.

Tests should cover four cases. A reply of "   " launches no job and posts nothing. A thread id of 2^32 + 5, with a notification of id 5 present, leaves that notification unchanged while the job still starts. A notification without a messaging style is re-posted with identical content. A normal reply still appends the message and carries the reply action.

@@ -61,7 +61,9 @@
             // text is null and the reply is dropped.
             CharSequence replyTextCS = remoteInput.getCharSequence("result_key");
             String replyText = replyTextCS != null ? replyTextCS.toString() : null;
-            if (replyText == null) {
+            // A blank reply carries nothing to send; it is dropped like a missing one instead of
+            // being shown as an empty message and handed to the job.
+            if (replyText == null || replyText.trim().isEmpty()) {
                 return;
             }
 
@@ -80,41 +82,49 @@
             NotificationManager notificationManager = notifier.notificationManager;
             StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
 
-            // Thread notifications are posted with the thread id as their id
+            // Thread notifications are posted with the thread id as their id. An id outside the
+            // int range would be truncated by the cast and could match the notification of an
+            // unrelated thread, so for such an id no notification is looked up or touched.
+            boolean idFitsInt = threadId >= Integer.MIN_VALUE && threadId <= Integer.MAX_VALUE;
             StatusBarNotification threadNotification = null;
             // The first notification whose id equals the thread id cast to int is used. If there
             // is none, no notification is re-posted, but the job below still runs.
-            for (StatusBarNotification activeNotification : activeNotifications) {
-                if (activeNotification.getId() == (int) threadId) {
-                    threadNotification = activeNotification;
-                    break;
+            if (idFitsInt) {
+                for (StatusBarNotification activeNotification : activeNotifications) {
+                    if (activeNotification.getId() == (int) threadId) {
+                        threadNotification = activeNotification;
+                        break;
+                    }
                 }
             }
 
             MessageData reply = new MessageData(replyText, System.currentTimeMillis(), myCaller);
             if (threadNotification != null) {
-                // If no MessagingStyle can be pulled from the posted notification, the reply is
-                // not added, and the rebuilt notification is given a null style.
-                MessagingStyle style = MessagingStyle.extractFromNotification(threadNotification.getNotification());
-                if (style != null) {
-                    style.addMessage(reply);
-                }
                 // Posting under the same int id replaces the notification already shown for this
                 // thread instead of adding a second one.
                 int notificationId = (int) threadId;
-                NotificationBuilder builder = new NotificationBuilder(notifier.context, "incoming_messages_channel");
-                builder.contentIntent = notifier.contentIntent;
-                builder.channelId = "incoming_messages_channel";
-                builder.notification.icon = R.drawable.app_icon;
-                builder.priority = 2;
-                // "msg" is Notification.CATEGORY_MESSAGE.
-                builder.category = "msg";
-                builder.setStyle(style);
-                // The reply action is added again, so the rebuilt notification can take further
-                // replies.
-                NotificationCompat.Action replyAction = notifier.buildReplyAction(threadId);
-                builder.actions.add(replyAction);
-                notificationManager.notify(notificationId, builder.build());
+                MessagingStyle style = MessagingStyle.extractFromNotification(threadNotification.getNotification());
+                if (style == null) {
+                    // Without a MessagingStyle the reply cannot be shown. Rebuilding with a null
+                    // style would wipe the conversation the notification shows, so the posted
+                    // notification is put back as it is, which still updates it after the reply.
+                    notificationManager.notify(notificationId, threadNotification.getNotification());
+                } else {
+                    style.addMessage(reply);
+                    NotificationBuilder builder = new NotificationBuilder(notifier.context, "incoming_messages_channel");
+                    builder.contentIntent = notifier.contentIntent;
+                    builder.channelId = "incoming_messages_channel";
+                    builder.notification.icon = R.drawable.app_icon;
+                    builder.priority = 2;
+                    // "msg" is Notification.CATEGORY_MESSAGE.
+                    builder.category = "msg";
+                    builder.setStyle(style);
+                    // The reply action is added again, so the rebuilt notification can take further
+                    // replies.
+                    NotificationCompat.Action replyAction = notifier.buildReplyAction(threadId);
+                    builder.actions.add(replyAction);
+                    notificationManager.notify(notificationId, builder.build());
+                }
             }
 
             // The job runs on the notifier's own scope, so it is not tied to this onReceive call
